The drawing banner can show either a prompt that stays up until it is dismissed or a message that goes away after 1.5 seconds, but not one on top of the other. A short message shown while a prompt is standing takes its place, and when the time is up the banner disappears altogether, so the user loses the instructions for the line they are still drawing. Callers should be able to show a short message that gives way to the standing prompt again afterwards. Existing calls must behave as they do now, and dismissing must still clear everything.

The banner is one view with one title and one content field, and show serves two purposes through its isCanHide argument. With false it puts up something that stays, typically an instruction. With true it puts up something that a delayed hide takes away after 1500 milliseconds. Both go through the same view, and nothing records what was there before, so the second kind of call erases the first for good.

The cause is plain in hideAfterDelay. It knows only one ending, which is to set the view to GONE. Take show("Trend line", "Pick the first point", false) followed by show("Too close", "", true). The second call fills the banner with its own text and posts the hide, and 1.5 seconds later the banner is gone. The user is still in the middle of the drawing, but the words "Pick the first point" are no longer on the screen, and only another call from outside can bring them back.

Both kinds of call are in real use: the chart root views show a name with a description as a standing banner, and they also show timed messages such as the one for a finished drawing. For a finished drawing, disappearing is the right ending, because there is nothing left to instruct. That rules out changing what show does with isCanHide true. If every timed message restored the earlier prompt, the completion message would be followed by stale instructions. The new behaviour therefore has to be something a caller chooses, and I give it its own public method, showNotice, taking a title and a content.

I considered leaving this to the callers, who could show the prompt again after a delay of their own. That would duplicate the 1.5 seconds outside this class and set a second timer racing with hideRunnable. A fourth argument on show is another possibility, but then a call could ask for a standing banner that also gives way to a prompt, which means nothing. A separate method has no such combination, since a notice is always timed.

For the state I keep the prompt's title and content together with a hasPrompt flag. The flag is there because the strings alone cannot say whether a prompt is standing: an empty or null content is legitimate, and a null title should not quietly mean that there is no prompt. show with false records all three, show with true clears them, and showNotice leaves them alone. The body that show has today moves into a private display method which both entry points share, so margin, centring and timer handling remain in one place. The two comments that point at show for the casts and for removeCallbacks have to point at display instead.

When the delay runs out, hideAfterDelay first looks at hasPrompt. If it is set, it calls display with the remembered texts and isCanHide false, which posts no new hide, so the prompt stands again. If it is not set, the view goes to GONE exactly as before. In the example, showNotice("Too close", "") shows the message for 1500 milliseconds and then "Trend line" with "Pick the first point" returns. With the existing show("Too close", "", true), the flag is false by the time the hide runs and the banner disappears, the same result as today.

The overlapping cases follow from the shared removeCallbacks. A second notice within the 1.5 seconds restarts the timer and still returns to the same prompt, because a notice never records itself. A new standing prompt shown during a notice replaces it at once and cancels the pending hide, so the older prompt cannot come back over it. A notice with no prompt behind it simply hides after its time, like a timed show.

dismiss needs attention, because it sets the view to GONE without cancelling a hide that is already posted. Today that leftover run is harmless, as it only hides a hidden view. With a remembered prompt it would bring the banner back after the caller had asked for it to go. Clearing the prompt in dismiss is enough: the leftover run then finds hasPrompt false and does what it does now. I leave the callback itself alone, since cancelling it would add nothing the user can see.

A test should pin down the return of the prompt after a notice, with both texts, and the fact that it then stays past a further 1.5 seconds. It should also cover two notices in a row, a notice with nothing behind it, dismiss during a notice with the clock run past the delay, and a timed show over a prompt still ending in a hidden banner. The chart views probably want to use the new method for their mid-drawing messages, but which of those should return to the prompt is a decision for that code and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Shows a small banner with a title and optional content inside a RelativeLayout, centred
  * horizontally 8dp from the top, and hides it either after 1.5 seconds or on request. The view is
- * inflated, added to the container and hidden once, in the constructor. show reveals and fills it
- * and reschedules the delayed hide through one shared Runnable.
+ * inflated, added to the container and hidden once, in the constructor. show and showNotice reveal
+ * and fill it and reschedule the delayed hide through one shared Runnable. A notice shown over a
+ * standing prompt gives way to that prompt again when its time is up.
  */
 package org.veltarel.finance.quotes.draw.widget;
 
@@ -28,7 +29,15 @@
     private TextView contentView;
     private RelativeLayout container;
     /**
-     * Kept as a single instance so that removeCallbacks in show can cancel a hide posted by an
+     * Whether a prompt shown with isCanHide false is still standing. It stays true while a notice
+     * covers the prompt, so that the delayed hide knows to put the prompt back. The flag is needed
+     * because either text may be null or empty.
+     */
+    private boolean hasPrompt;
+    private String promptTitle;
+    private String promptContent;
+    /**
+     * Kept as a single instance so that removeCallbacks in display can cancel a hide posted by an
      * earlier call.
      */
     private final Runnable hideRunnable = this::hideAfterDelay;
@@ -37,7 +46,7 @@
         this.context = context;
         // It is inflated without a parent, so addView below gives it the container's default
         // layout params, which for a RelativeLayout are RelativeLayout.LayoutParams; the casts in
-        // show rely on that.
+        // display rely on that.
         this.view = LayoutInflater.from(context).inflate(R.layout.q_kl_line_toast, null); //加载提示布局
         titleView = (TextView) view.findViewById(R.id.tv_title);
         contentView = (TextView) view.findViewById(R.id.tv_content);
@@ -47,7 +56,36 @@
         VdsAgent.onSetViewVisibility(view, View.GONE);
     }
 
+    /**
+     * Shows the banner in place of whatever it held before. With isCanHide false it becomes the
+     * standing prompt; with isCanHide true it hides after 1.5 seconds and nothing comes back.
+     */
     public void show(String title, String content, boolean isCanHide) {
+        if (isCanHide) {
+            clearPrompt();
+        } else {
+            hasPrompt = true;
+            promptTitle = title;
+            promptContent = content;
+        }
+        display(title, content, isCanHide);
+    }
+
+    /**
+     * Shows a message for 1.5 seconds. A standing prompt returns afterwards; without one the
+     * banner hides.
+     */
+    public void showNotice(String title, String content) {
+        display(title, content, true);
+    }
+
+    private void clearPrompt() {
+        hasPrompt = false;
+        promptTitle = null;
+        promptContent = null;
+    }
+
+    private void display(String title, String content, boolean isCanHide) {
         view.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(view, View.VISIBLE);
         ((RelativeLayout.LayoutParams) view.getLayoutParams()).topMargin = AppUtils.dpToPx(context, 8.0f);
@@ -65,8 +103,8 @@
             contentView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(contentView, View.VISIBLE);
         }
-        // Cancels any pending hide, so a second show within 1.5s restarts the timer, and a show
-        // with isCanHide false keeps the banner visible until dismiss is called.
+        // Cancels any pending hide, so a second call within 1.5s restarts the timer, and a call
+        // with isCanHide false keeps the banner visible until it is replaced or dismissed.
         view.removeCallbacks(hideRunnable);
         if (isCanHide) {
             view.postDelayed(hideRunnable, 1500);
@@ -74,6 +112,11 @@
     }
 
     private void hideAfterDelay() {
+        if (hasPrompt) {
+            // A notice was covering the prompt, so the prompt returns and stands again.
+            display(promptTitle, promptContent, false);
+            return;
+        }
         if (view != null) {
             view.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(view, View.GONE);
@@ -82,6 +125,8 @@
 
     //立即消失
     public void dismiss() {
+        // A hide still pending from a notice must not bring the prompt back.
+        clearPrompt();
         view.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(view, View.GONE);
     }
